With Compare ticked, every new plot is appended to the stack and there is no way to start a fresh comparison. Unticking only shrinks the stack to one plot at the next addition. Users need a way to empty the plot area on demand without leaving compare mode.

Right now the menu area at the top of the pane holds only the Compare checkbox. While `bl_compare` is true, `addImage` never calls `removeAll` on `plotCollectionPane`, so buttons pile up. The only reset path is indirect. The user unticks Compare and adds another plot, and `addImage` then clears the stack before adding that plot. So someone who has compared three plots and wants to compare a different set has to leave compare mode, add one plot, tick Compare again and go on from there. That is clumsy, and it always leaves one unwanted plot behind.

I want to put a "Clear Plots" button directly under the checkbox in `menuOptionPane`. Its action empties `plotCollectionPane`, revalidates it and repaints it. The checkbox could be made to clear the stack when it is unticked, but that would change the documented behaviour, which deliberately keeps the plots until the next `addImage`. It would also still not allow a reset inside compare mode. A separate control leaves `bl_compare` and `itemStateChanged` untouched. I use an anonymous `ActionListener` rather than making the class implement a second listener interface, because `actionPerformed` on the panel itself would be an odd public surface. This needs imports for `ActionEvent` and `ActionListener`.

On edge cases: clicking Clear on an empty stack is harmless, since `removeAll` on an empty panel does nothing. The listener refers to the `plotCollectionPane` field rather than to a local. The field is assigned later in the constructor, but it is read only when the button is clicked, so that is fine. A `repaint` is needed after `revalidate`. With no children left, the layout pass may not repaint the area, and the old images could stay painted. Callers of `addImage` and the use of `plotCollectionPane` from elsewhere are unaffected.

An example: with Compare ticked, three `addImage` calls give three buttons. Today the count can only drop back to one, and only after unticking and adding again. With the change, clicking Clear gives zero buttons and Compare stays ticked. The next `addImage` appends to the empty stack, giving one. A test should check that the component count goes to zero and that `jcb_compare.isSelected()` is unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -57,6 +59,21 @@
 		jcb_compare.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		menuOptionPane.add(jcb_compare);
+
+		JButton jb_clearPlots = new JButton("Clear Plots");
+		jb_clearPlots.setAlignmentX(Component.LEFT_ALIGNMENT);
+		jb_clearPlots.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Empties the stack on demand; the Compare state is left as it is.
+				plotCollectionPane.removeAll();
+				plotCollectionPane.revalidate();
+				plotCollectionPane.repaint();
+			}
+		});
+		menuOptionPane.add(jb_clearPlots);
 		add(menuOptionPane, BorderLayout.NORTH);
 
 		plotCollectionPane = new JPanel();
